The passby screen lists every stop estimate for a place in one long list. At a busy place, a rider who wants one route can only scroll and read every row. Let riders narrow the list by typing. A search field at the top of the list should keep only the rows whose route name or path name contains the typed text, ignoring case and surrounding spaces. With nothing typed, all rows appear in their current order. The typed text should survive data updates and screen rotation. The field may scroll away with the rows.

PassbyList takes the stop list out of the UI state and passes it whole to itemsIndexed, so every estimate becomes a row. Nothing lets the rider reduce that list. At a place served by many routes, finding one of them means scanning a list whose order can also change, because the header comment describes a Reorder reason that sends the list back to its top. The need is a way to say which rows matter, held by the screen itself.

I filter inside PassbyList, on the way from the state to the rows. The view model could do it instead, but the typed text is purely a display concern, and the data it loads stays the same whatever the rider types. Filtering here also means that each new set of stops passes through the same query without further work. The filter runs again on recomposition, which is a cheap string test per row, so I do not cache the result.

The query must not live inside the null check. If it were created within the let block, it would be lost whenever the stops became null and the loader took over. I therefore declare routeQuery just before that check and use rememberSaveable, so the text also comes back after rotation, when the activity is probably recreated. The lambda parameter also gets the name stops, because the nested filter lambda needs its own it.

For matching, I use both names that a row carries, routeName and pathName. Matching only the route name would be stricter, but a rider who types a destination would then get nothing even though the word probably stands in the path text. The cost is that a short number may also match a digit in a path name, which I accept. Both names can be missing, so I treat null as an empty string. The query is trimmed, because keyboards often leave a space after a suggested word, and case is ignored so that route letters need no shift key.

Take three stops with route names 307, R30 and 262, whose path names contain neither "30" nor "r3". The present lines produce three rows and a lastIndex of 2, whatever the rider wants. With the query "r3", visibleStops holds only R30 and lastIndex is 0. With " 30 ", the trimmed text is "30", so 307 and R30 remain and lastIndex is 1. With an empty query, contains is true for every string, including the empty one that replaces a missing name, so all three rows remain in order and lastIndex is 2 as before.

The divider rule is the part that is easiest to break. lastIndex exists to skip the divider after the final row, and it has to be derived from the filtered list that itemsIndexed receives. If it still came from the full list, the "r3" case would compare index 0 with 2 and draw a line under the only row. Deriving lastIndex from visibleStops avoids that, and the search field does not shift the comparison, because itemsIndexed counts only its own items.

I make the field an item of the LazyColumn instead of placing it in a Column above the list. A fixed field would always be reachable, but it would take height from the rows all the time, which hurts most in landscape. As the first item it scrolls away, and a scroll to the top brings it back. The jump after a Reorder then ends at the field, with the first stop directly below it, so the header comment has to say so. The field gets a constant key, "routeQuery", so it keeps its identity while the rows around it change. The row keys join stopId and routeKey with an underscore, so a clash with that key is not a practical concern.

For the label I use the platform string android.R.string.search_go, which is already translated, so the screen needs no new resource. I set the text colour to onSurface explicitly, because the default content colour depends on a surrounding Surface, and without one the text could be hard to read in a dark theme. The field is a single line, since a line break has no meaning in a route name.

When nothing matches, only the search field remains, still holding the text that caused it. I leave out a separate message, because it would need translated wording and the cause is already on screen. A query that copies the separator, such as "307 -", finds nothing unless one of the names contains it, since each name is tested separately.

The nearby screen and the stop actions open this activity with a name and coordinates, and that call keeps its form. A test should pin that an empty query shows every row, that "r3" leaves only R30, that a stop without names disappears once text is typed, and that the text survives both recreation and new data. Existing tests that open the screen start with an empty query, so they should still find their rows, though those rows now begin lower. That still has to be checked by running them.

@@ -3,8 +3,9 @@
  * action sheet when a stop is tapped. PassbyActivity reads the name and coordinates from its
  * intent, has PassByViewModel load the stops, and makes the view model a lifecycle observer. The
  * screen renders PassbyList from the view model's LiveData. PassbyList shows a centred loader
- * while there is no data, then one Stop row per estimate. When new data arrives with reason
- * Reorder, the list jumps back to the first item and calls the supplied callback.
+ * while there is no data, then a search field followed by one Stop row per estimate whose route or
+ * path name contains the typed text. When new data arrives with reason Reorder, the list jumps back
+ * to the search field at its top and calls the supplied callback.
  */
 package com.quatador.mobile.client.android.abu.bus.passby
 
@@ -28,16 +29,23 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -60,7 +68,7 @@
 
 /**
  * Renders the current UI data: a loader while the state or its stop list is null, otherwise a lazy
- * list of rows with dividers between them.
+ * list with a search field on top and the matching rows below it, with dividers between the rows.
  */
 @Composable
 private fun PassbyList(
@@ -72,10 +80,13 @@
     // The LaunchedEffect below restarts only when the reason changes, so it reads the action
     // through updated state to always call the latest lambda.
     val action2 = rememberUpdatedState(newValue = action)
-    state.value?.stops?.let {
-        // Used to skip the divider after the final row: with 3 stops lastIndex is 2, so dividers
-        // follow rows 0 and 1 only; an empty list gives -1 and no rows.
-        val lastIndex = it.size - 1
+    // Declared outside the null check and saveable, so the typed text survives new data and rotation.
+    var routeQuery by rememberSaveable { mutableStateOf("") }
+    state.value?.stops?.let { stops ->
+        val visibleStops = stops.filter { it.matchesQuery(routeQuery) }
+        // Used to skip the divider after the final row: with 3 visible stops lastIndex is 2, so
+        // dividers follow rows 0 and 1 only; an empty list gives -1 and no rows.
+        val lastIndex = visibleStops.size - 1
         // Remembered so the scroll position survives recomposition and the effect below can scroll
         // the same list.
         val listState = rememberLazyListState()
@@ -83,10 +94,14 @@
             modifier = modifier,
             state = listState
         ) {
+            // An item of the list, so that it scrolls away and leaves its room to the rows.
+            item(key = "routeQuery") {
+                RouteSearchField(query = routeQuery, onQueryChange = { routeQuery = it })
+            }
             // Rows are keyed by stopId plus routeKey so they keep their identity when the list is
             // reordered; LazyColumn rejects two items with the same key.
             itemsIndexed(
-                items = it,
+                items = visibleStops,
                 key = { _, stop ->
                     "${stop.stop.stopId}_${stop.stop.routeKey}"
                 }
@@ -131,6 +146,34 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether the route or path name of this row contains the query, ignoring case and outer
+ * spaces. A blank query matches every row, even one without names.
+ */
+private fun BusEstimation.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return stop.routeName.orEmpty().contains(text, ignoreCase = true) ||
+        stop.pathName.orEmpty().contains(text, ignoreCase = true)
+}
+
+/** The single-line field whose text narrows the list. */
+@Composable
+private fun RouteSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        singleLine = true,
+        // Does not rely on a Surface around the list to supply the content color.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = MaterialTheme.colors.onSurface
+        )
+    )
 }
 
 /**
